Calling support from a help topic needs two taps when it should need one. The first tap on the phone number either asks for the call permission or sends the user to this app's settings page. After the user allows the permission, nothing happens, and they have to find the number and tap it again. If they refuse, there is no feedback at all. A granted permission, from the system dialog or from the settings page, should go straight on to the dialer. A refusal from the dialog should show the existing "please authorize" message.

Today the phone link reaches the activity through VersionCheckCallback, which calls checkCallPermissionAndDial or callPhone. checkCallPermissionAndDial has three branches. If CALL_PHONE is granted, it calls callPhone. If shouldShowRequestPermissionRationale is true, it shows the help_please_authorize toast and opens the app details settings page. Otherwise it calls ActivityCompat.requestPermissions with request code 1. Both of the last two branches hand control away from the activity and never get it back. The activity has no onRequestPermissionsResult, and nothing watches for the return from the settings page, so the call the user asked for is dropped.

Take a user who taps the number for the first time. checkSelfPermission is not PERMISSION_GRANTED, and the rationale flag is false, so requestPermissions runs with code 1. The user taps allow. At present the dialog closes and the help list is on screen again with no dialer, because nothing answers code 1. With the change, onRequestPermissionsResult receives requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, calls callPhone, and the dialer opens with "tel:" followed by help_phone_number.

Now take a user who denied the permission once before. The rationale branch shows the toast and opens the settings page. The user switches the permission on and presses back. Today the activity simply resumes. With the change, that branch first records that the activity is waiting for the user to come back from settings. onResume sees the mark, clears it, checks CALL_PHONE again, and dials only if the check now passes. If the user comes back without turning the permission on, onResume clears the mark and does nothing. The toast has already explained what is needed, and showing it again on every return would nag.

The request code becomes a named constant, REQUEST_CALL_PHONE, with the same value 1. requestPermissions and the result handler then share it instead of two matching literals. The value stays 1, so anything else that might watch for it still sees the same number. The handler returns at once for any other request code, so it does not act on permission requests made by fragments or by BaseActivity, if those exist.

I also considered having the result handler simply call checkCallPermissionAndDial again. On a grant that would work, but on a denial it would go back through the rationale check. The rationale flag is often true right after a refusal, so the user would be thrown onto the settings page the moment they said no. A direct branch is clearer: dial on grant, show the toast on refusal. The toast reuses help_please_authorize, which the file already shows for this permission, so no new string resource is needed.

The result handler checks grantResults.length > 0 before it reads index 0. The platform can deliver an empty array when the request is interrupted, for example by a configuration change while the dialog is up. An empty array counts as a refusal and shows the toast. Reading index 0 without the length check would throw.

callPhone calls startActivity with ACTION_DIAL. It can throw ActivityNotFoundException on a device with no dialer. The existing permission method swallows every exception in a try with an empty catch. The two new call sites sit outside that try, so I wrap callPhone the same way in both, to keep this file's convention that a failed dial does nothing visible. callPhone itself stays as it is, because VersionCheckCallback calls it directly and its behaviour there should not change.

Where the waiting mark is set matters. I set it after startActivity(localIntent) returns, not before. If opening the settings page throws, the empty catch swallows the exception. A mark set earlier would then stay true, and a later onResume, such as the user returning from the home screen days into the session with the permission granted some other way, would open the dialer unasked. Set after the call, the mark only exists when the settings page really opened.

The onResume override calls super.onResume() first and is declared protected, matching Activity. BaseActivity probably does not widen or finalise onResume, but that still has to be checked when it compiles. The result handler is public and takes the @NonNull String[] and @NonNull int[] parameters that the framework and the support FragmentActivity declare. It calls super first, so the support library can still forward results to fragments, since BaseActivity is probably a support activity given the ActivityCompat calls already here. The NonNull annotation comes from android.support.annotation, which ships with the support v4 library the file already imports. That needs one new import.

The mark is a plain field and is not saved across recreation. If the activity is destroyed while the settings page is in front and then rebuilt, the mark is false and no automatic dial happens. That is the safe way to fail: the user taps the number again, which is what happens for everyone today.

Two comments would become incomplete. The javadoc on checkCallPermissionAndDial says it asks for CALL_PHONE with request code 1 and implies the story ends there. It now has to say that the answer is handled and that the settings branch leads to a check on return. The class header comment describing the dial flow gets one sentence on the follow-up dial. No other behaviour changes: the order of the three branches, the toast text, the settings intent and the swallowed exceptions all stay the same.

A test should run the activity with CALL_PHONE denied and no rationale. It should send onRequestPermissionsResult with code 1 and a granted result, and expect an ACTION_DIAL intent with the tel: URI. It should send the same code with a denied result and with an empty array, and expect the toast and no intent. It should send an unrelated code and expect nothing. For the settings path, it should force the rationale branch, pause and resume with the permission granted, and expect one dial intent. A second resume should give none, and a resume with the permission still denied should give none.

@@ -3,7 +3,9 @@
  * pairs under a header with the topic title. selectHelpTopic picks the title and content array
  * resource IDs, and loadHelpContent turns the array into HelpInfo items for HelpDetailAdapter. The
  * adapter's phone clicks go to a VersionCheckCallback holding this activity.
- * checkCallPermissionAndDial and callPhone open the dialer with the support number.
+ * checkCallPermissionAndDial and callPhone open the dialer with the support number. When the
+ * permission is granted from the system dialog, or turned on in the app settings page opened by
+ * checkCallPermissionAndDial, the activity goes on to dial without a second tap.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +40,17 @@
     private int titleResId;
     private int contentArrayResId;
 
+    /**
+     * Request code for the CALL_PHONE permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Set once the app settings page has been opened to ask for CALL_PHONE, so that onResume can
+     * dial when the user comes back with the permission granted.
+     */
+    private boolean awaitingCallPermissionFromSettings;
+
     private List<HelpInfo> helpInfos;
 
     private ListView detailListView;
@@ -60,6 +74,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: dial only if the user has now allowed calls.
+        if (awaitingCallPermissionFromSettings) {
+            awaitingCallPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    callPhone();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     private void bindViews() {
@@ -136,9 +165,10 @@
 
     /**
      * Covers three cases. If the permission is granted, it dials. If it was denied and a rationale
-     * should be shown, it shows a toast and opens this app's settings page. Otherwise it asks for
-     * CALL_PHONE with request code 1. Any exception is swallowed, so a failure does nothing
-     * visible.
+     * should be shown, it shows a toast and opens this app's settings page, and onResume dials if
+     * the user comes back with the permission on. Otherwise it asks for CALL_PHONE with
+     * REQUEST_CALL_PHONE, and onRequestPermissionsResult dials on a grant or shows the toast on a
+     * refusal. Any exception is swallowed, so a failure does nothing visible.
      */
     final void checkCallPermissionAndDial() {
         try {
@@ -150,8 +180,11 @@
                     Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     localIntent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(localIntent);
+                    // Only set once the settings page really opened, so a failed start leaves no
+                    // pending dial behind.
+                    awaitingCallPermissionFromSettings = true;
                 } else {
-                    ActivityCompat.requestPermissions(ActivityHelpDetail.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(ActivityHelpDetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             } else {
                 callPhone();
@@ -159,4 +192,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Finishes the call the user asked for once the CALL_PHONE dialog is answered. An empty result
+     * array, as delivered when the request is interrupted, counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                callPhone();
+            } catch (Exception e) {
+            }
+        } else {
+            ToastUtils.getInstance(context).show(getString(R.string.help_please_authorize));
+        }
+    }
 }
